The "Onde o campo" row does not behave like the "Definir o campo" row. Choosing a free-text field such as "Nome" or "Garantia" in the Definir row disables its value combo box. The same choice in the Onde row leaves comboxWHEREValor enabled. The user then sees a list of choices that do not apply to that field. Both rows should follow the same enable/disable rule.

The form has two field/value pairs. The top one sets a field through campoDefinirCampo, with comboboxDefinirValor and the text field campoDefinirValor beside it. The lower one picks which records match through campoWHERECampo, with comboxWHEREValor and campoWHEREValor. Only campoDefinirCampo has an item listener. Its handler compares the selected label with eight free-text fields: "Nome", "Host Name", "Tombo do Micro", "Série do Micro", "CMTECH", "Tombo do Monitor", "Série do Monitor" and "Garantia". For these it disables comboboxDefinirValor, and for anything else it enables it. campoWHERECampo holds the same twenty-two labels, but a comment says outright that no listener is attached. So comboxWHEREValor is enabled whatever is chosen. This is a logic gap, not a deliberate difference. The match value is entered the same way as the set value, so the same fields are free text on both sides.

My fix attaches an item listener to campoWHERECampo in initComponents, right after its model is set. It delegates to a new private handler, campoWHERECampoItemStateChanged. The handler applies the same eight comparisons to campoWHERECampo's selection and toggles comboxWHEREValor. I considered pulling the eight labels into a shared predicate that both handlers call. That would mean rewriting the working handler for the top row. I keep the existing if/else chain untouched and write the new one in the same shape, so each row's rule reads the same way. Disabling the text fields for list-type fields is a separate question that this task does not cover.

Order matters at construction. The model is set before the listener is added, so the initial "Selecionar Campo" selection fires no event and comboxWHEREValor starts enabled. That agrees with the else branch, which is what "Selecionar Campo" would produce anyway. JComboBox fires DESELECTED and then SELECTED on each change. The new handler ignores the event and reads the current selection, so both calls give the same result. Several comments become false and need mending: the file header's "single item listener", the initComponents doc's "attach the listener", the comment above campoWHERECampo's model, and the field doc calling comboboxDefinirValor's state the only UI state changed after construction.

Take two examples. Choosing "Nome" in campoWHERECampo today leaves comboxWHEREValor enabled, showing "Item 1". With the new listener, the DESELECTED and SELECTED events both run the handler, the first comparison matches, and comboxWHEREValor becomes disabled. Moving on to "Cargo" fails all eight tests and reaches the else branch, which enables it again. Choosing "Garantia" runs through seven failed tests, matches the eighth and disables the combo, just as the top row does today.

The test class already reaches private fields by reflection and looks up the frame after showing it on the event dispatch thread. A new case should select "Garantia" in campoWHERECampo and assert that comboxWHEREValor is disabled. It should then select "Cargo" and assert that the combo is enabled. It should also check that a choice in the Onde row leaves comboboxDefinirValor unchanged, so the two rows stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window for choosing a change to user records: a table, a field to set with its
  * new value, and a second field and value that pick which records match. initComponents creates
- * every widget, fills the combo boxes, wires a single item listener and lays everything out with
- * GroupLayout before packing. The only behaviour wired here is that listener, which enables or
- * disables comboboxDefinirValor depending on the field chosen in campoDefinirCampo. main picks the
+ * every widget, fills the combo boxes, wires two item listeners and lays everything out with
+ * GroupLayout before packing. The only behaviour wired here is those listeners: one enables or
+ * disables comboboxDefinirValor depending on the field chosen in campoDefinirCampo, the other does
+ * the same for comboxWHEREValor depending on campoWHERECampo. main picks the
  * Nimbus look and feel when it is installed, then builds and shows the window on the event
  * dispatch thread.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Steps run in a fixed order: create all components, set texts and models, attach the
-     * listener, build both layout groups, then pack.
+     * listeners, build both layout groups, then pack.
      */
     private void initComponents() {
 
@@ -98,9 +99,16 @@
         jLabel5.setText("=");
         comboboxDefinirValor.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jLabel6.setText("Onde o campo");
-        // Holds the same field list as campoDefinirCampo, but no listener is attached, so choosing
-        // here does not change whether comboxWHEREValor is enabled.
+        // Holds the same field list as campoDefinirCampo and follows the same rule: free-text
+        // fields disable comboxWHEREValor. The listener is added after the model, so the initial
+        // selection fires no event and comboxWHEREValor starts enabled.
         campoWHERECampo.setModel(new DefaultComboBoxModel<>(new String[] { "Selecionar Campo", "Nome", "Gerência", "Cargo", "Pavimento", "Host Name", "Tombo do Micro", "Série do Micro", "CMTECH", "Configuração", "Marca do Micro", "Modelo do Micro", "Plataforma", "Proprietário do Micro", "Sistema Operacional", "Tombo do Monitor", "Série do Monitor", "Marca do Monitor", "Modelo do Monitor", "Proprietário do Monitor", "Garantia", "Versão do Office" }));
+        campoWHERECampo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent evt) {
+                campoWHERECampoItemStateChanged(evt);
+            }
+        });
         jLabel7.setText("=");
         comboxWHEREValor.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jLabel8.setText("Alterar");
@@ -168,6 +176,38 @@
     }
 
 
+    // Same rule as campoDefinirCampoItemStateChanged, applied to the match row.
+    private void campoWHERECampoItemStateChanged(final ItemEvent evt) {
+        if (this.campoWHERECampo.getSelectedItem().equals("Nome")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Host Name")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Tombo do Micro")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Série do Micro")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("CMTECH")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Tombo do Monitor")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Série do Monitor")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else if (this.campoWHERECampo.getSelectedItem().equals("Garantia")) {
+            this.comboxWHEREValor.setEnabled(false);
+        }
+        else {
+            this.comboxWHEREValor.setEnabled(true);
+        }
+    }
+
+
     /**
      * The look and feel is set before any component exists, so the frame is built with it from the
      * start.
@@ -219,10 +259,14 @@
     private JComboBox campoWHERECampo;
     private JTextField campoWHEREValor;
     /**
-     * Its enabled state is the one piece of UI state changed after construction, set only by
+     * Its enabled state is changed after construction, set only by
      * campoDefinirCampoItemStateChanged.
      */
     private JComboBox comboboxDefinirValor;
+    /**
+     * Its enabled state is changed after construction, set only by
+     * campoWHERECampoItemStateChanged.
+     */
     private JComboBox comboxWHEREValor;
     private JButton jButton1;
     private JButton jButton2;
